The proxy address field is never checked. Edits to it wake the background check, but only the host name is resolved. A mistyped or blank SOCKS proxy address shows no warning until the connection fails. The proxy address should get the same red marking and tooltip as the host.

Today `valueChanged` sets `hostModified` and notifies the verification thread whenever `hostValue` or `proxyAddress` changes. The comment there speaks of a new DNS check. But when `run()` wakes, it only passes `hostValue.getText()` to `getInetAddress` and only recolours `hostValue`. So a proxy address edit costs a lookup of the unchanged host and gives no feedback on the field actually edited. `genProxy` later builds an `InetSocketAddress` from whatever text is there, so a bad proxy name only surfaces at connect time.

I want `run()` to resolve the proxy address in the same pass, on the same background thread, because the lookup can block just like the host lookup. The result goes back through the existing `invokeLater` so the field is only touched on the event thread.

I am not adding a separate flag or thread for the proxy. One pass that checks both fields is simpler, and the existing `hostModified` handshake already fires for both fields. I reuse the "ErrorHost.ShortHelp" message rather than introducing a new resource key, since the meaning is the same.

There are two edge cases:
- **Proxy box unticked.** The address does not matter, so the field should go back to black with no tooltip. This clears a red marking left from an earlier check.
- **Blank address.** `InetAddress.getByName` resolves an empty string to the loopback address, so a blank proxy address must be treated as an error explicitly while the box is ticked.

Because the check depends on the checkbox, toggling `useProxy` must also set `hostModified` and notify the thread under the monitor. Otherwise the colour would be stale until the next keystroke. Inside the listener lambda, `this` is still the dialog, so `synchronized (this)` uses the same monitor as `valueChanged`.

Examples:
- Box ticked, address "nosuch.invalid": now the field stays black; afterwards it turns red with the host error tooltip.
- Box ticked, address empty: today it is black; afterwards it is red.
- Box unticked: the field ends up black with a null tooltip.

The host field keeps its existing behaviour. A test should cover toggling the checkbox with a bad address and expect the colour to follow the toggle.

@@ -297,6 +297,12 @@
 			this.proxyAddress.setEnabled(enabled2);
 			this.proxyPortLabel.setEnabled(enabled);
 			this.proxyPort.setEnabled(enabled2);
+
+			// The proxy address is only checked while the box is ticked, so recheck on toggle.
+			synchronized (this) {
+				hostModified = true;
+				notify();
+			}
 		});
 
 		// Forces the thread's first pass to check the prefilled host; verifyPort colours the
@@ -473,12 +479,28 @@
 					color = Color.red;
 				}
 
+				// The proxy address is resolved too while the proxy box is ticked; a blank address
+				// counts as an error since getByName would resolve it to the loopback address.
+				String proxyMsg = null;
+				Color proxyColor = Color.black;
+				if (useProxy.isSelected()) {
+					String proxyHost = proxyAddress.getText();
+					if (proxyHost == null || proxyHost.trim().isEmpty() || getInetAddress(proxyHost) == null) {
+						proxyMsg = getNls("ErrorHost.ShortHelp");
+						proxyColor = Color.red;
+					}
+				}
+
 				final String tip = msg;
 				final Color fg = color;
+				final String proxyTip = proxyMsg;
+				final Color proxyFg = proxyColor;
 				// Swing components are only updated on the event dispatch thread.
 				SwingUtilities.invokeLater(() -> {
 					hostValue.setForeground(fg);
 					hostValue.setToolTipText(tip);
+					proxyAddress.setForeground(proxyFg);
+					proxyAddress.setToolTipText(proxyTip);
 				});
 			}
 		}
